Once a package has a download task, its stored details are frozen. Adding the package again hands back the old task and drops the new url, size, path and name. The only way round is to remove the task and add it afresh, which loses its id and its place in the list. The store should let a caller replace the details of an existing task, in the table and in the published list, while the task keeps its id and position. The caller should learn whether anything was replaced. Adding and removing must behave as they do today.

The gap starts in addTask. It looks the package up with getTask, and if there is a match it returns that task at once. Nothing in the incoming model is compared with the stored one or copied over. That is a sensible rule for adding, since a package should have one task, but it leaves no way to say that the task for this package now has a different url or size.

A caller can get close by calling removeTask and then addTask, but the result is a different task. The values written by addTask contain no id, so the row gets one from the insert, and tasks.add puts the model at the end of the list. DownloadMgr looks tasks up by id through getTask and also removes them by id, so an id that changes under a running download is probably harmful. There are also two publishes, and an observer can see a list in which the task is briefly gone.

Take a list holding ids 3, 4 and 5, where id 3 belongs to com.example.game5 with size 1000. A model arrives for the same package with size 2000. Under the present lines addTask returns the stored task, so the caller gets id 3 and size 1000, and the 2000 goes nowhere. Removing and adding instead gives size 2000, but under a new id, probably 6, and behind 4 and 5.

I want a separate method, updateTask, that takes a full model and finds the task by the model's package name. With the same input it writes size 2000 to the row with id 3, sets the model's id to 3, puts the model where the old one stood and returns true. The list still runs 3, 4, 5, and getTask for that package now gives size 2000.

The obvious alternative is to make addTask refresh the existing task itself. I decide against it, because its documented contract is to return the package's existing task, and DownloadMgr assigns the result back to its own variable. Someone who taps download twice may rely on getting the running task back untouched. Changing stored details should be something a caller asks for by name, so addTask keeps its behaviour and its comment only gains a pointer to the new method.

Matching by package rather than by id suits the way models arrive. A caller with fresh details has just built a model, and its id means nothing until the store sets it. The package is also what addTask already treats as identity. It has a further benefit: the package name written to the row equals the one the list found, so the update does not normally move a row onto another task's package.

The method replaces every field except the id. A variant that merges only the fields that were filled in looks friendlier, but it would have to guess whether a zero size or game id means unset. I prefer the plain rule and state it in the method's comment: the model must be filled in completely. That is the same shape of model that addTask takes, so a caller has nothing new to learn.

Order matters for keeping the table and the list in step. I write the row first and touch the model and the list only afterwards. If the database throws, the exception reaches the caller as it would from the delete in removeTask, and neither the list nor the model's id has changed. Setting the id up front would be slightly shorter, but it would leave a half-adopted model behind after a failure.

There is one odd case in which the list has the task and the table does not. The insert method of SQLiteDatabase returns -1 on an error, and addTask casts that and adds the model to the list regardless. For such a task the update with id -1 matches no row. I treat zero rows as not updated: the method returns false and the list stays as it is. Reporting success there would promise that the new details survive a restart, which they would not. Mending the failed insert itself is a different question, and I leave it alone.

An unknown package also returns false, with no write and no publish. A null package behaves the same way as long as getTask matches nothing for null, which is what I expect of it. I do not fall back to adding the task, since a caller that wants that can call addTask after a false, and a silent insert would blur what the return value means.

Published lists need some thought, because publish copies the list but not the models in it. If updateTask wrote new values into the stored model, a list that an observer already holds would change underneath it, possibly while the main thread is drawing it. Putting the new model in the old one's place avoids that: earlier lists keep the old object and the next post carries the new one. It only works if the caller passes a separate model, so the comment asks for that. Passing the stored object itself still saves correctly, but earlier lists then show the new values too.

To find the position I use tasks.indexOf on the model that getTask returned. This depends on equality in the same way as the tasks.remove call in removeTask, so it adds no new assumption about TasksManagerModel. The search runs over the list a second time, which is nothing for a handful of downloads.

Insert and update must write the same columns, so I move the block of puts out of addTask into toValues and let both methods use it. Otherwise a column added later could be saved on insert and forgotten on update. I give the reading side the same treatment with readTask, which takes over the setters from the constructor loop. Each mapping between row and model then stands in one method, with the same column names, indices and order as now. The table definition is not involved, so existing databases open as before.

A test should add two packages, update the first with a new url and size, and check that the result is true, the id is unchanged, the published list still has two entries in the same order, and a list captured earlier still holds the old size. It should also check that an unknown package gives false and adds nothing, and that addTask for a known package still returns the stored task. Reading the row back through a fresh instance would prove the table side, though the singleton makes that awkward. What remains to be checked elsewhere is whether a running download holds on to its old model; a caller that updates a task in progress probably has to restart the transfer itself, because the store only records details.

@@ -1,8 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table and mirrors all its rows in an in-memory list loaded
- * once in the constructor. Lookups search only that list, while addTask and removeTask change the
- * table and the list together. Each change posts a copy of the list to mTaskData. Every public
- * method synchronizes on the single instance, so one thread at a time changes the list.
+ * once in the constructor. Lookups search only that list, while addTask, updateTask and removeTask
+ * change the table and the list together. Each change posts a copy of the list to mTaskData. Every
+ * public method synchronizes on the single instance, so one thread at a time changes the list.
  */
 package com.ld.phonestore.base.download;
 
@@ -51,23 +51,31 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Rows come back ordered by id, which is creation order. With all columns selected,
-        // indices 0 to 7 follow the CREATE TABLE order.
+        // Rows come back ordered by id, which is creation order. All columns are selected, as
+        // readTask needs.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                TasksManagerModel m = new TasksManagerModel();
-                m.setId(c.getInt(0));
-                m.setGameId(c.getInt(1));
-                m.setName(c.getString(2));
-                m.setUrl(c.getString(3));
-                m.setPath(c.getString(4));
-                m.setPackageName(c.getString(5));
-                m.setSltUrl(c.getString(6));
-                m.setSize(c.getLong(7));
-                tasks.add(m);
+                tasks.add(readTask(c));
             }
         }
         publish();
+    }
+
+    /**
+     * Builds a task from the cursor's current row. With all columns selected, indices 0 to 7
+     * follow the CREATE TABLE order.
+     */
+    private static TasksManagerModel readTask(Cursor c) {
+        TasksManagerModel m = new TasksManagerModel();
+        m.setId(c.getInt(0));
+        m.setGameId(c.getInt(1));
+        m.setName(c.getString(2));
+        m.setUrl(c.getString(3));
+        m.setPath(c.getString(4));
+        m.setPackageName(c.getString(5));
+        m.setSltUrl(c.getString(6));
+        m.setSize(c.getLong(7));
+        return m;
     }
 
     public static synchronized SqliteDBMgr getInstance() {
@@ -105,7 +113,10 @@
         return null;
     }
 
-    /** Adds the task (its id is set from the new row), or returns the package's existing one. */
+    /**
+     * Adds the task (its id is set from the new row), or returns the package's existing one as it
+     * is. To give an existing task new details, call updateTask.
+     */
     public synchronized TasksManagerModel addTask(TasksManagerModel model) {
         // The list is checked before inserting, so a known package never reaches the UNIQUE
         // column.
@@ -113,19 +124,38 @@
         if (old != null) {
             return old;
         }
-        ContentValues v = new ContentValues();
-        v.put("game_id", model.getGameId());
-        v.put("name", model.getName());
-        v.put("url", model.getUrl());
-        v.put("path", model.getPath());
-        v.put("package_name", model.getPackageName());
-        v.put("slt_url", model.getSltUrl());
-        v.put("size", model.getSize());
         // insert returns the row id as a long, which is cast to int for the task id.
-        model.setId((int) helper.getWritableDatabase().insert(TABLE, null, v));
+        model.setId((int) helper.getWritableDatabase().insert(TABLE, null, toValues(model)));
         tasks.add(model);
         publish();
         return model;
+    }
+
+    /**
+     * Replaces the details of the task that the model's package already has. The task keeps its id
+     * and its place in the list, and the model's id is set to match. Everything else is taken from
+     * the model, so it must be filled in completely. Pass a separate model rather than the one
+     * getTask returned, because lists posted earlier still hold that one.
+     *
+     * @return false, with nothing changed, if the package has no stored task
+     */
+    public synchronized boolean updateTask(TasksManagerModel model) {
+        TasksManagerModel old = getTask(model.getPackageName());
+        if (old == null) {
+            return false;
+        }
+        int id = old.getId();
+        // The row is written first, so a failed write leaves the list and the model as they were.
+        // No row matches if the task's insert failed and only the list has it.
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(model), "id = ?",
+                new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return false;
+        }
+        model.setId(id);
+        tasks.set(tasks.indexOf(old), model);
+        publish();
+        return true;
     }
 
     public synchronized void removeTask(int id) {
@@ -139,6 +169,21 @@
         publish();
     }
 
+    /**
+     * All columns but the id, which the table assigns on insert and which never changes after.
+     */
+    private static ContentValues toValues(TasksManagerModel model) {
+        ContentValues v = new ContentValues();
+        v.put("game_id", model.getGameId());
+        v.put("name", model.getName());
+        v.put("url", model.getUrl());
+        v.put("path", model.getPath());
+        v.put("package_name", model.getPackageName());
+        v.put("slt_url", model.getSltUrl());
+        v.put("size", model.getSize());
+        return v;
+    }
+
     private void publish() {
         // Publishes a copy, so observers keep a list that later changes don't touch. postValue
         // works from any thread, but quick successive posts may reach observers only as the last
